Search results get an ad after every page-size entries for as long as the user keeps loading pages, so a long result list collects ads without limit. Let the owner of the list set the highest number of ads for one result list, counted across all its pages and starting again on refresh. Zero should mean no ads. Without a setting, ad placement must stay exactly as it is.

The loop in `insertAds` is bounded only by `index < data.size`. Every page that is long enough gets more ads, and nothing remembers how many the list already holds. A screen that wants only a few ads, or none, has no way to say so except by bypassing `insertAds`. The spacing state does carry over between calls through `firstLoad` and `offset`, so a running count of ads belongs beside them.

I add a public `maxAds` that defaults to `Int.MAX_VALUE`, and a private `adCount` that is set back to 0 in the same `refresh` branch that resets `offset`. The loop condition also requires `adCount < maxAds`. A limit passed as a parameter of `insertAds` would have to be repeated for every page and could differ between pages of one list by accident. A limit per page would not solve the problem either, because the total would still grow with every load-more.

Take a page size of 10 for both the first and the later pages, and a refresh with 25 entries. Today ads go in at index 10 and 21, the list ends up with 27 items and `offset` becomes 5. A second page of 10 entries then gets another ad at index 5. With `maxAds` set to 1, the refresh puts one ad at index 10, `index` moves to 21, and the loop stops although 21 is still below the new size of 26. `offset` becomes 26 minus 11, which is 15. On the second page the start index is 10 minus 15, which the existing guard raises to 0, and no ad is inserted because `adCount` is already 1. With the default limit the extra condition is always true in practice, so the positions are the same as today.

The value of `offset` needs a closer look, since the loop can now end while `index` is still inside the page. In that case `data.size - (index - getPageSize())` is always larger than the page size. If someone raises `maxAds` before the next page, that page starts with an ad at its head, which is right because more than a page of entries has passed without one. Lowering `maxAds` takes nothing out of pages already built; it only stops further ads. Zero or a negative value fails the condition at once, so the entries come back without ads. The comment on `offset` has to mention the early stop, and the header comment has to name the new state, because the limit also depends on pages passing through in order.

A test should pin down the default placement for the 25-entry example, a limit of 1 across a refresh and a following page, a limit of 0, and a second refresh that may insert ads again after the limit was reached. One more case should raise the limit between two pages and expect the ad at index 0.

@@ -1,8 +1,8 @@
 /*
  * Pages search results for the current sort key and splices ad items into each page. loadData asks
  * for page 1 on refresh, or for the page after the last successful one, and posts to listData or
- * loadMoreData. insertAds keeps firstLoad and offset between calls, so pages must pass through it
- * in order, refresh first, for the ads to stay evenly spaced.
+ * loadMoreData. insertAds keeps firstLoad, offset and adCount between calls, so pages must pass
+ * through it in order, refresh first, for the ads to stay evenly spaced and within maxAds.
  */
 package app.viewmodel.search.list
 
@@ -25,6 +25,18 @@
     var sortKey: String = ""
     private var offset = 0
     private var firstLoad = true
+
+    /**
+     * Highest number of ads that insertAds puts into one result list, counted over all pages since
+     * the last refresh. Zero or less means no ads. The default sets no practical limit.
+     *
+     * A new value applies from the next insertAds call on; ads in earlier pages stay where they are.
+     */
+    var maxAds = Int.MAX_VALUE
+
+    /** Ads inserted since the last refresh. */
+    private var adCount = 0
+
     val listData = MutableLiveData<Resource<ConfigSnapshot>>()
     val loadMoreData = MutableLiveData<Resource<ConfigSnapshot>>()
     /**
@@ -65,12 +77,14 @@
         loadData(true)
     }
 
-    // Inserts an ad item after every page-size entries; offset carries the position over to the next page
+    // Inserts an ad item after every page-size entries until the list holds maxAds of them; offset
+    // carries the position over to the next page, adCount the number of ads
     fun insertAds(refresh: Boolean, list: List<Any>): List<Any> {
         val data = list.toMutableList()
         if (refresh) {
             firstLoad = true
             offset = 0
+            adCount = 0
         }
         // With a page size of 10, a refresh and 25 entries, ads go in at index 10 and 21 and index
         // ends at 32. The list now holds 27, so offset becomes 5 and the next page gets its first
@@ -81,7 +95,8 @@
         if (index < 0) {
             index = 0
         }
-        while (index < data.size) {
+        while (index < data.size && adCount < maxAds) {
+            adCount++
             val position = index.inc()
             val adView = AdRegistrar.shared.createModel(position)
             val adDivider = AdRegistrar.shared.createDividerModel(position)
@@ -97,6 +112,8 @@
             index = position + getPageSize()
         }
         // Counts the entries left after the last inserted ad, which is 5 in the example above.
+        // If maxAds ended the loop early, the result is larger than the page size. Should maxAds be
+        // raised before the next page, that page then gets its first ad at the head.
         offset = data.size - (index - getPageSize())
         return data
     }
